nextTextBoundary and previousTextBoundary are meant to honour emoji spans, but they only accept a String, which can never carry spans. A caller holding styled text has to flatten it first, so the cursor can stop in the middle of something drawn as a single emoji.

Let both functions take styled text as any CharSequence. Once emoji support is loaded, moving forwards or backwards must never stop inside an emoji span or jump across the edge of one. Empty leftover spans must not affect the result. Results for plain strings, and while emoji support is not loaded, must stay as they are.

The header says that the character boundaries prefer emoji spans once emoji support is loaded. nextTextBoundary appears to deliver this: it assigns s to a CharSequence, tests it for Spanned and asks for the EmojiSpan at i. However, s is declared as String, and String is a final class that does not implement Spanned. The test is therefore always false and the getSpans call is never reached. The span preference exists in the source and never takes effect.

previousTextBoundary has no span check of its own at all. It hands the String to getEmojiStart and falls back to the BreakIterator when the answer is -1. Whatever getEmojiStart does with styled text, it receives none here. So in both directions the spans are lost before the function starts, because a caller with styled text can only pass its toString().

This matters because an EmojiSpan records a decision that has already been made about which characters form one glyph. Working from flattened text means deriving that grouping a second time, either through the emoji lookup or through BreakIterator. Neither has to arrive at the same grouping. When they disagree, a cursor lands inside a drawn emoji, and a deletion based on that offset would probably remove half of it.

A concrete case is three regional indicators, D, E and S, each two chars long, with an EmojiSpan over the last two, so over offsets 2 to 6. Flattened, the forward step from 0 gives 4 if the first two indicators are paired as a flag, which is the usual rule. Offset 4 is the middle of the span. Backwards from 6, a break iterator that pairs the same way also gives 4, again inside the glyph.

The first part of the solution is to widen the parameter to CharSequence in both functions. Every caller that passes a String today still compiles, because String is a CharSequence. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one program. Separate overloads for styled text would leave two copies of the same logic, and a value typed as CharSequence would still need somebody to choose between them.

Widening alone is not enough, because the existing lookup takes spans[0] without checking it. Spanned.getSpans can also return zero-length spans that touch the queried range, and such spans may remain after their text has been deleted. An empty span at i would give getSpanEnd equal to i, so a forward step would not move at all. I therefore collect the spans as ranges in emojiSpanRanges and discard the empty ones.

The first question in each direction is whether a span covers the character being crossed. Going forwards that is the character at i, and the answer is the end of the span. Going backwards it is the character at i - 1, and the answer is the start of the span. In the example, the forward step from 2 now gives 6 and the backward step from 6 gives 2, whatever the other lookups would have said.

The second question concerns steps that begin outside a span. The forward step from 0 in the example is not covered, since the span starts at 2, yet the plain lookup or the BreakIterator may still propose 4. So the proposed boundary has to be limited by the spans between it and i. Forwards I take the smallest span start in that stretch, which turns 4 into 2. Backwards I take the largest span end, so a step cannot jump over a span that ends between the proposed boundary and i.

This limit cannot stop a step from making progress. Once the covering check has failed, any non-empty span that overlaps the stretch from i to the forward boundary starts after i. In the other direction, any such span ends at or before i - 1. The adjusted result therefore still lies strictly on the correct side of i. This depends on the covering check running first, so the order of the two matters.

I considered passing the styled text straight to process and getEmojiStart and letting them deal with the spans. I only know that they accept the String they get now, and I would have to rely on how they treat spans, which I would still have to check. Giving them s.toString() keeps those calls exactly as they are, and the span rules then live in one place. BreakIterator needs a String for this setText call anyway, and for a String toString() returns the same object.

Emoji support that is not loaded keeps its present meaning. Both functions repeat the same check of isConfigured and load state 1, so I move it into loadedEmojiSupport. When that returns null, the local spanned is null too, emojiSpanRanges returns an empty list and the BreakIterator result is returned untouched. Honouring spans before loading would be defensible, but the header ties the preference to loading, and I see no reason to change that here.

Plain strings also keep their results. A String is not Spanned, so there are no ranges, the covering check finds nothing and the fold returns the boundary it was given. For "ab" at 0 with no emoji found, following(0) gives 1 before and after. The range check on i before process stays, and so does the fallback when the lookup gives -1.

The ends of the text need care. Forwards from the end, following returns BreakIterator.DONE, which is -1, and emojiSpanRanges returns nothing because its start is not below its end. Backwards from 0, preceding also returns DONE, and the negative start is rejected before getSpans is called. The backward lookup already clamps i - 1 to 0, so I use the same clamp for spans. A span starting at 0 then gives 0 for a backward step from 0.

A test should pin down the three-indicator text with a span over 2 to 6: forwards 0 to 2 to 6, and backwards 6 to 2 to 0. It should add an offset in the middle of the span, where 4 must give 6 forwards and 2 backwards. An empty EmojiSpan placed at i must not hold the forward step in place. Finally, the same text as a plain String, and as styled text while emoji support is not loaded, should return exactly what both functions return now for the flattened text.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers: a binary search over a sorted LongArray, character boundaries that
- * prefer emoji spans once emoji support is loaded, a system-bar flag toggle, a key-code check, an
+ * keep emoji whole, including the emoji spans of styled text, once emoji support is loaded, a
+ * system-bar flag toggle, a key-code check, an
  * unsigned-to-double conversion, and the suspend logic behind a timeout that yields null.
  * runWithTimeoutOrNull builds a TimeoutCoroutine and hands it to runWithTimeout, which arms the
  * timer and runs the block. A TimeoutCancellation from that same coroutine becomes null, and any
@@ -36,48 +37,84 @@
     return -position
 }
 
-fun nextTextBoundary(i: Int, s: String): Int {
-    var emoji: EmojiSupport? = null
-    if (EmojiSupport.isConfigured()) {
-        val instance: EmojiSupport = EmojiSupport.get()
-        // Emoji handling is used only when the load state is 1; otherwise the BreakIterator path
-        // decides.
-        if (instance.getLoadState() == 1) emoji = instance
-    }
+// Emoji handling is used only when the load state is 1; otherwise this is null and the
+// BreakIterator path decides.
+private fun loadedEmojiSupport(): EmojiSupport? {
+    if (!EmojiSupport.isConfigured()) return null
+    val instance: EmojiSupport = EmojiSupport.get()
+    return if (instance.getLoadState() == 1) instance else null
+}
+
+/**
+ * Returns the ranges of the emoji spans that overlap the characters from start up to, but not
+ * including, end. Text without spans is passed as null and has none, and neither has a stretch that
+ * is empty or reaches outside the text.
+ */
+private fun emojiSpanRanges(spanned: Spanned?, start: Int, end: Int): List<IntRange> {
+    if (spanned == null || start < 0 || end > spanned.length || start >= end) return emptyList()
+    // getSpans may also report zero-length spans that only touch the stretch; they cover no
+    // character and must not hold a step in place.
+    return spanned.getSpans(start, end, EmojiSpan::class.java)
+        .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+        .filter { !it.isEmpty() }
+}
+
+/**
+ * Returns the boundary after i, or BreakIterator.DONE at the end of the text. Once emoji support is
+ * loaded, the step neither stops inside an emoji span nor crosses the start of one.
+ */
+fun nextTextBoundary(i: Int, s: CharSequence): Int {
+    val text: String = s.toString()
+    val emoji: EmojiSupport? = loadedEmojiSupport()
+    val spanned: Spanned? = if (emoji != null) s as? Spanned else null
+    // A span that covers the character at i is crossed as a whole.
+    val covering: IntRange? = emojiSpanRanges(spanned, i, i + 1).firstOrNull()
+    if (covering != null) return covering.last + 1
+    var boundary: Int = -1
     if (emoji != null) {
         CommonUtils.checkState("Not initialized yet", emoji.getLoadState() == 1)
         CommonUtils.checkNotNull("charSequence cannot be null", s)
-        val processor = emoji.helper.processor
-        val spanEnd: Int = if (i >= 0 && i < s.length) run {
-            val text: CharSequence = s
-            if (text is Spanned) {
-                val spans = text.getSpans(i, i + 1, EmojiSpan::class.java)
-                if (spans.size > 0) return@run text.getSpanEnd(spans[0])
-            }
-            (processor.process(s, Math.max(0, i - 16), Math.min(s.length, i + 16), Int.MAX_VALUE, true, EmojiEndCallback(i)) as EmojiEndCallback).end
-        } else -1
-        if (spanEnd != -1) return spanEnd
-    }
-    var breakIterator: BreakIterator = BreakIterator.getCharacterInstance()
-    breakIterator.setText(s)
-    return breakIterator.following(i)
-}
-
-fun previousTextBoundary(i: Int, s: String): Int {
-    var emoji: EmojiSupport? = null
-    if (EmojiSupport.isConfigured()) {
-        val instance: EmojiSupport = EmojiSupport.get()
-        if (instance.getLoadState() == 1) emoji = instance
-    }
+        if (i >= 0 && i < text.length) {
+            val processor = emoji.helper.processor
+            boundary = (processor.process(text, Math.max(0, i - 16), Math.min(text.length, i + 16), Int.MAX_VALUE, true, EmojiEndCallback(i)) as EmojiEndCallback).end
+        }
+    }
+    if (boundary == -1) {
+        val breakIterator: BreakIterator = BreakIterator.getCharacterInstance()
+        breakIterator.setText(text)
+        boundary = breakIterator.following(i)
+    }
+    // Both lookups see only the characters, so they may run into a span that starts after i; the
+    // step ends where the first such span starts.
+    return emojiSpanRanges(spanned, i, boundary).fold(boundary) { edge, range -> Math.min(edge, range.first) }
+}
+
+/**
+ * Returns the boundary before i, or BreakIterator.DONE if there is none. Once emoji support is
+ * loaded, the step neither stops inside an emoji span nor crosses the end of one that it did not
+ * begin in.
+ */
+fun previousTextBoundary(i: Int, s: CharSequence): Int {
+    val text: String = s.toString()
+    val emoji: EmojiSupport? = loadedEmojiSupport()
+    val spanned: Spanned? = if (emoji != null) s as? Spanned else null
+    val offset: Int = Math.max(0, i - 1)
+    // A span that covers the character before i is crossed as a whole.
+    val covering: IntRange? = emojiSpanRanges(spanned, offset, offset + 1).firstOrNull()
+    if (covering != null) return covering.first
+    var boundary: Int = -1
     if (emoji != null) {
         // Looks for an emoji starting at i - 1, clamped to 0; -1 means none was found, and the
         // BreakIterator is used instead.
-        val offset: Int = emoji.getEmojiStart(s, Math.max(0, i - 1))
-        if (offset != -1) return offset
-    }
-    var breakIterator: BreakIterator = BreakIterator.getCharacterInstance()
-    breakIterator.setText(s)
-    return breakIterator.preceding(i)
+        boundary = emoji.getEmojiStart(text, offset)
+    }
+    if (boundary == -1) {
+        val breakIterator: BreakIterator = BreakIterator.getCharacterInstance()
+        breakIterator.setText(text)
+        boundary = breakIterator.preceding(i)
+    }
+    // As in nextTextBoundary, but here the step ends where the last span before i ends.
+    return emojiSpanRanges(spanned, boundary, i).fold(boundary) { edge, range -> Math.max(edge, range.last + 1) }
 }
 
 fun setLightStatusBars(window: Window, z: Boolean) {
